Family workers of a different kind are counted from table fields that are read and divided by 100, and whatever comes back is returned as is. A malformed position can therefore produce a negative, infinite or non-numeric count. That value then gets summed into the number of workers without any sign of trouble. Such figures should be rejected with a clear error that names the building block.

Today `getValore` switches on the `MattoniPersonale` constant and reads one field through `CalcoliUtili.getDoubleValue`. It divides that field by 100.0 and returns the result directly. `MATTONE_A05` is the only case that returns a fixed zero. The default branch already refuses unknown constants with an `IllegalArgumentException`. No check is made on the value that is read, though. A field holding a negative number gives a negative headcount. A field whose text parses to NaN or infinity passes straight through, which is probably possible depending on how `getDoubleValue` parses. The A12 computation adds this section's result to the one from `CollaboratoriImpresaFamiliare`. A negative value here would quietly shrink the total, and a NaN would poison it with no hint of where it came from.

There are two obvious places to put the check. One is inside every case, perhaps through a helper that takes the field name. That would touch all eighteen case lines for a check that is the same each time. I prefer to keep the switch exactly as it is and rename it to a private `leggiValore`. The public `getValore` then calls it and checks the one result. That keeps the mapping table readable, keeps the `SezionePersonale` signature and `throws Exception` clause unchanged, and puts the rule in one spot. Unknown constants still reach the existing default branch and throw the same message as before, because the call propagates it untouched.

The rule rejects NaN, either infinity, and anything strictly below zero. The constant zero of `MATTONE_A05` passes. So does a stored zero, and so does -0.0, since `-0.0 < 0` is false. I throw `IllegalArgumentException`, as the default branch does. The message is in Italian like the existing one and includes the constant and the offending value, so a bad position can be traced. Clamping to zero would be the other option, but it would hide corrupt data in the same way the current code does.

As an example, take a position where `A01202` is stored as 250. `MATTONE_A10` yields 2.5 both before and after the change. If `A01202` is -300, the present code returns -3.0 for `MATTONE_A10` and for every other constant mapped to that field. With the check, the call instead throws "Valore non valido per il mattone del personale: " followed by the constant (printed as its name unless the enum overrides `toString`) and "(-3.0)". Callers passing valid positions get exactly what they get today.

The class header comment describes the figures, so it should also say that invalid ones are refused. Tests should pin down several cases. A positive field stays divided by 100. `MATTONE_A05` still gives 0. A negative field throws for a mapped constant. An unmapped constant still fails with the original "Valore non previsto" message.

@@ -1,8 +1,9 @@
 /*
  * Maps each personnel building block named by a MattoniPersonale constant to one figure for this
  * section, read from the position table. Every figure is a single field divided by 100, except
- * MATTONE_A05, which is fixed at zero. The caller picks the constant and supplies the table, and
- * the class keeps no state between calls.
+ * MATTONE_A05, which is fixed at zero. A figure that comes out negative, infinite or not a number
+ * is rejected with an IllegalArgumentException instead of being returned. The caller picks the
+ * constant and supplies the table, and the class keeps no state between calls.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -16,6 +17,17 @@
 implements SezionePersonale{
 	
 	public double getValore(MattoniPersonale mattone, Hashtable<String,String> posizione) 
+	throws Exception{
+		double valore = leggiValore(mattone, posizione);
+		// A negative, infinite or non-numeric headcount means the position holds bad data:
+		// stop here rather than let it be summed with the other sections.
+		if(Double.isNaN(valore) || Double.isInfinite(valore) || valore < 0){
+			throw new IllegalArgumentException("Valore non valido per il mattone del personale: "+mattone+" ("+valore+")");
+		}
+		return valore;
+	}
+	
+	private double leggiValore(MattoniPersonale mattone, Hashtable<String,String> posizione) 
 	throws Exception{		
 		// Each case reads one field through CalcoliUtili.getDoubleValue and divides it by 100.0,
 		// so a stored 250 yields 2.5. Several constants share a field: A01202 serves A10, A15,
